When several tracks on the Audio51856 page fail in quick succession, every failure produces its own error toast. The toasts queue up and keep appearing long after the problem is obvious, which hides the list and feels broken.

The page should show the first error right away. Further errors within a short window, about three seconds after the last toast that was actually shown, should be dropped. Later errors show again as usual. Pages built on top of this one should be able to change that window, or turn the throttling off to get today's behaviour back.

Today `createErrorRunnable` returns a fresh `Audio51856ToastRunnable(this)` on every call, with nothing in between. The base class `Audio51842` probably asks for one of these each time a track lookup or load fails and posts it to run. A burst of failures therefore becomes a burst of toasts. Nothing on this page remembers that it has just told the user something went wrong.

The fix belongs at the point where the runnable is handed out, because that is the only error hook this page owns. I do not want to touch `Audio51856ToastRunnable` itself: it lives in its own file and may be built elsewhere. I also cannot count on how the base class schedules these runnables. So I wrap the toast runnable in a small private inner class, `ThrottledErrorRunnable`. It decides at the moment it runs whether to show the toast or drop it, and `createErrorRunnable` returns that wrapper around the same `Audio51856ToastRunnable(this)` it builds today.

Deciding in `run()` rather than in `createErrorRunnable` matters. The runnable may be created on a worker thread and only run later on the UI thread. The time between toasts the user actually sees is what counts. If I checked the clock at creation, two errors created close together but run far apart would be judged wrongly, and the reverse case would be judged wrongly too.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a jump backwards could silence errors for a long time. Uptime only moves forward. It pauses in deep sleep, which is harmless for a window of a few seconds.

The state is one instance field, `lastErrorToastAt`, which starts at -1 to mean no toast has been shown yet. It sits on the activity instance, so a new instance of the page starts fresh, which is what I want. The window is `ERROR_TOAST_INTERVAL_MS = 3000L`, exposed through a protected `getErrorToastIntervalMillis()`. A page that extends this one can widen or narrow the window. Returning zero or less turns throttling off, and then every error shows exactly as it does now. The wrapper reads the interval on every run, so an override takes effect without any other change.

The window is measured from the last toast that was shown, not from the last error. An error that is dropped does not push the window forward. Otherwise a steady stream of failures one second apart would hide every error after the first, forever. Here is an example with errors running at uptimes 10000, 11500 and 13200. Today that gives three toasts. With the new lines, 10000 shows because `lastErrorToastAt` is -1 and becomes 10000. At 11500 the gap is 1500, which is below 3000, so it is dropped. At 13200 the gap is 3200, which is not below 3000, so it shows and becomes the new reference. If the interval is overridden to 0, all three show, the same as today.

On threads: `run()` reads and writes `lastErrorToastAt` without a lock. Toast runnables are almost certainly posted to the main thread, since a toast has to be shown from a looper thread, so all access to the field is serialised there. If the base class ever ran these on mixed threads, the worst case would be one extra or one missing toast, not a crash. I do not think a lock is worth it for that.

Nothing else on the page changes. The playlist hooks, the item and track-info callbacks and the no-info runnable stay as they are. The no-info case is a per-row state rather than an error notice, and it is not part of this task. The class comment lists what the page customises, so I extend it to mention the throttled error toasts. That way it does not understate what the class does.

A test should pin down a few cases. The first error always reaches the wrapped runnable. A second error within the window does not. An error exactly at the interval boundary does, because the comparison is strictly less than. Dropped errors do not move the reference point. An override returning 0 lets every error through. With a fake runnable counting calls and a controllable uptime, the 10000/11500/13200 sequence above should give a count of two.

I prefer this over adding a flag to the shared base class. The task is scoped to this page, the base class's hooks stay untouched, and the only visible effect for callers is fewer toasts during bursts. `createErrorRunnable` keeps its signature and still returns a `Runnable`.

@@ -1,9 +1,19 @@
 package com.mivorio.dev341420.app417183;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
-/** The page Audio51856: Audio51842 with its own tracks, title, row layout, playlist service and saved files. */
+/**
+ * The page Audio51856: Audio51842 with its own tracks, title, row layout, playlist service and saved files.
+ * Error toasts are throttled so that a burst of failures shows one notice instead of a queue of them.
+ */
 public class Audio51856 extends Audio51842 {
+    /** Shortest gap between two shown error toasts; errors reported sooner are dropped. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 3000L;
+
+    /** Uptime at which the last error toast was shown, or -1 if none has been shown yet. */
+    private long lastErrorToastAt = -1L;
+
     @Override
     protected int getActivityTitleResource() {
         return R.string.Audio51856_activity_title;
@@ -109,8 +119,39 @@
         return new Audio51856NoInfoRunnable(this, item);
     }
 
+    /**
+     * Returns the shortest gap, in milliseconds, between two error toasts on this page.
+     * A value of zero or less shows every error toast.
+     */
+    protected long getErrorToastIntervalMillis() {
+        return ERROR_TOAST_INTERVAL_MS;
+    }
+
     @Override
     protected Runnable createErrorRunnable() {
-        return new Audio51856ToastRunnable(this);
+        return new ThrottledErrorRunnable(new Audio51856ToastRunnable(this));
+    }
+
+    /**
+     * Runs the wrapped toast only if enough time has passed since the last toast that was shown.
+     * The check happens when the runnable runs, not when it is created.
+     */
+    private final class ThrottledErrorRunnable implements Runnable {
+        private final Runnable toast;
+
+        ThrottledErrorRunnable(Runnable toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            long interval = getErrorToastIntervalMillis();
+            long now = SystemClock.uptimeMillis();
+            if (interval > 0 && lastErrorToastAt >= 0 && now - lastErrorToastAt < interval) {
+                return;
+            }
+            lastErrorToastAt = now;
+            toast.run();
+        }
     }
 }
